The monitor only tells callers about connectivity through the listener, so code that needs the answer at a particular moment, such as just before sending a request, has to keep its own copy of the last callback. Callers should be able to ask the monitor directly whether the default network has validated internet right now.

Today the only place the current state is worked out outside a callback is at the end of start. Once the default-network callback is registered, start calls getActiveNetwork, and if there is a network it calls getNetworkCapabilities. It reports false when there is no active network or the capabilities are null. Otherwise it reports what hasValidatedInternet says. After that, state only arrives through onCapabilitiesChanged and onLost. So a caller that wants to check connectivity on demand must mirror every callback into a field of its own, and that copy can lag behind what the system knows.

I want a public isConnected method that runs the same lookup whenever it is called. The lookup in start is already exactly the query I need, so I move it into the new method and have start report listener.onNetworkChange(isConnected()). That gives one definition of "connected" for both the first report and later queries. The other option, caching the last value the listener received, would mean touching the four report sites inside start and its anonymous callback. It would also return a stale value whenever the system's view changes between callbacks. Asking the system directly avoids both problems.

For edge cases, isConnected reads connectivityManager into a local first, so a stop that runs between the null check and the calls cannot cause a null dereference. Before start, after stop, or when the system returned no connectivity service, the field is null, and the method returns false. start reaches the new call only inside its existing null check, so what it reports is unchanged. Example: the active network has INTERNET but not yet VALIDATED. Both the old code and the new code report false at start, and isConnected returns false. Once the capabilities include both flags, isConnected returns true. Example: getNetworkCapabilities returns null. Both versions report false.

A test should check that isConnected returns false before start and after stop. It should also check that it agrees with the first value start hands to the listener for each combination of active network and capabilities.

@@ -58,14 +58,7 @@
             // Track the default network
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
             // Report the current state right away
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null){
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                // Null capabilities count as no connection, the same as having no active network.
-                listener.onNetworkChange(caps != null && hasValidatedInternet(caps));
-            } else {
-                listener.onNetworkChange(false);
-            }
+            listener.onNetworkChange(isConnected());
         }
     }
 
@@ -77,6 +70,25 @@
             networkCallback = null;
         }
         connectivityManager = null;
+    }
+
+    /**
+     * Returns whether the default network currently has validated internet access, asked of the
+     * system at the time of the call. Returns false before start, after stop, and when no
+     * connectivity service is available.
+     */
+    public boolean isConnected(){
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null){
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null){
+            return false;
+        }
+        // Null capabilities count as no connection, the same as having no active network.
+        NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        return caps != null && hasValidatedInternet(caps);
     }
 
     // =========================== Private Methods ===========================
